Extracting an archive that contains explicit directory entries (names ending in "/", which most ZIP tools write) goes wrong in both `unzip` and `unzipMatching`. Each directory entry is written out as an empty file, so a later entry inside that directory cannot be created and the whole extraction fails. When the directory entry comes after its contents, opening it for writing fails instead.

Directory entries should become directories, and file entries should be written inside them. If a directory cannot be made, the failure should say so clearly. `unzipMatching` should return only the extracted files.

Both extraction methods treat every entry the same way. They build the output path from `descDir`, a separator and `entry.getName()`, and pass it through the GB2312 conversion and `resolveEntryFile`. If the resulting `File` does not exist, they create its parent with `mkdirs` and call `createNewFile`. Then they open a `FileOutputStream` on it and copy the entry's bytes. Nothing asks whether the entry is a directory. `ZipEntry.isDirectory()` is true exactly when the name ends in '/', and many archivers emit such an entry for every folder they store.

Take an archive with "logs/" followed by "logs/a.txt", extracted into "out". For "logs/", the path "out/logs/" normalises to "out/logs". It does not exist, its parent "out" does, so `createNewFile` leaves an empty regular file called "logs". The copy loop writes nothing into it. For "logs/a.txt", the parent "out/logs" now exists, so the `!parent.exists()` test skips `mkdirs`. `createNewFile` then fails because "out/logs" is not a directory, and that IOException aborts the extraction.

Reverse the order to "logs/a.txt" then "logs/". The first entry works, because `mkdirs` creates "out/logs". The second finds the file already existing, skips creation, and calls `new FileOutputStream` on a directory, which throws FileNotFoundException. So the result depends on entry order, and both orders break.

The fix is to branch on `entry.isDirectory()` right after the containment check. A directory entry is turned into a directory, and the loop continues without opening the entry's stream or any output stream. A file entry gets its parent directory made before `createNewFile`. I keep `resolveEntryFile` in front of both branches. The comment saying the containment check runs before any directory or file is created stays true, and a directory entry pointing outside the target is still rejected as before. For "out/logs/", the canonical path ".../out/logs" starts with the base ".../out/", so legitimate directory entries pass.

I put the directory creation into one small private helper used by both methods and both branches. The old inline code ignored the boolean from `mkdirs` and tested `exists()` rather than `isDirectory()`, and that is exactly why a stray file could stand in for a directory. The helper returns at once if the path is already a directory. Otherwise it calls `mkdirs`, and if that returns false and the path is still not a directory, it throws an IOException naming the path and the entry. The second `isDirectory()` check keeps a directory created concurrently from counting as a failure, since `mkdirs` also returns false in that case. I considered deleting a stray file that blocks a directory, but extraction should not silently remove something it did not put there. A clear error is the honest outcome.

I also move `zip.getInputStream(entry)` below the directory branch and the containment check. Directory entries then never open a stream, and a rejected entry no longer leaves one dangling. The copy loop and the closing of `in` and `out` stay as they are for file entries.

In `unzipMatching` the same restructuring applies inside the `keyWord` block. The `parent` local becomes unused, so I drop its declaration. The method returns a list of extracted files. A matched directory entry such as "img/" for keyword "img" is created on disk but not added to the list, since it is not a file the caller could read. That is a visible difference: previously that entry added an empty file "img" to the list. The comment on the returned list needs adjusting to say directory entries are created but not listed. The comment about `mkdir` creating only the last level of `descDir` stays correct, because each entry's parents are still created with `mkdirs`, now through the helper.

Some outcomes change for callers. Archives with directory entries now extract completely in either order. When a regular file blocks a needed directory, the failure is an IOException naming the directory and the entry, rather than the bare exception from `createNewFile` or `FileOutputStream`. Everything else stays: what each path check accepts or rejects, overwriting of existing files, and archive order in the returned list. The file's header comment says unzipping creates missing parent directories and copies bytes. I extend it to say directory entries become directories.

Zipping is untouched. `zipFile` writes entries only for files, and the program zips log files through `zipFiles`, so nothing there depends on this. Writing directory entries when zipping would be a separate change to the archive format.

Some edge cases remain. An entry "a/" followed by "a/b/c.txt" creates "a" first, then "a/b" through the helper as the parent. An archive whose only entries are directories produces just empty directories and, in `unzipMatching`, an empty list. An empty `keyWord` still matches everything, including directory entries, which are created but not listed. A file entry whose target exists as a directory still fails when the output stream opens, as before. That case conflicts with the archive itself, and I leave it alone.

A test should build archives in memory with `ZipOutputStream` and a directory entry "d/" plus a file "d/x.txt", in both orders. After `unzip`, it should assert that "d" is a directory and that "x.txt" has the expected bytes. For `unzipMatching` with keyword "d", it should assert that the returned list holds only the "x.txt" file. A third case pre-creates a regular file "d" in the target directory and expects an IOException whose message mentions the entry name.

The GB2312/8859_1 conversions on the output path and the base path stay exactly where they are. The helper takes the already converted `File`, so the directory created is the one the containment check approved.

@@ -2,7 +2,8 @@
  * Creates and extracts ZIP archives with java.util.zip, using a 1 MiB buffer for streams and copy
  * loops. Zipping walks each given file or directory recursively through zipFile, storing directory
  * contents under their relative path. Unzipping walks the entries of a ZipFile, checks each output
- * path through resolveEntryFile, creates missing parent directories and copies the bytes. Entry
+ * path through resolveEntryFile, turns directory entries into directories and, for file entries,
+ * creates missing parent directories and copies the bytes. Entry
  * names, comments and output paths pass through byte-level conversions between the GB2312 and
  * 8859_1 charsets at several steps.
  */
@@ -106,7 +107,6 @@
 		ZipFile zip = new ZipFile(zipFile);
 		for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
-			InputStream in = zip.getInputStream(entry);
 			// Joins the target directory and the entry name; for example, "out" and "a/b.txt" give
 			// "out/a/b.txt" where the separator is '/'.
 			String outPath = (descDir + File.separator + entry.getName());
@@ -117,13 +117,17 @@
 			// aborts the whole extraction with ZipException, and entries written before it stay on
 			// disk.
 			File file = resolveEntryFile(descDir, outPath, entry.getName());
+			// A directory entry (name ending in '/') carries no data: it becomes a directory, not an
+			// empty file that would later block the entries inside it.
+			if (entry.isDirectory()) {
+				makeDirectory(file, entry.getName());
+				continue;
+			}
+			makeDirectory(file.getParentFile(), entry.getName());
 			if (!file.exists()) {
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
 				file.createNewFile();
 			}
+			InputStream in = zip.getInputStream(entry);
 			// FileOutputStream truncates an existing file, so extraction overwrites any file with
 			// the same name.
 			OutputStream out = new FileOutputStream(file);
@@ -156,7 +160,6 @@
 		String outPath = null;
 		InputStream in = null;
 		File file = null;
-		File parent = null;
 		OutputStream out = null;
 
 		File pathFile = new File(descDir);
@@ -174,19 +177,20 @@
 			// Case-sensitive substring match on the raw entry name: keyWord "png" picks both
 			// "img/a.png" and "png/readme.txt", and an empty keyWord matches every entry.
 			if (entryName.contains(keyWord)) {
-				in = zip.getInputStream(entry);
-
 				outPath = (descDir + File.separator + entry.getName());
 				// 判断路径是否存在,不存在则创建文件路径
 				outPath = new String(outPath.getBytes("8859_1"), "GB2312");
 				file = resolveEntryFile(descDir, outPath, entryName);
+				// A matched directory entry is created as a directory and has no data to copy.
+				if (entry.isDirectory()) {
+					makeDirectory(file, entryName);
+					continue;
+				}
+				makeDirectory(file.getParentFile(), entryName);
 				if (!file.exists()) {
-					parent = file.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
 					file.createNewFile();
 				}
+				in = zip.getInputStream(entry);
 				out = new FileOutputStream(file);
 				byte[] buf = new byte[BUFFER_SIZE];
 				int len;
@@ -195,7 +199,8 @@
 				}
 				in.close();
 				out.close();
-				// The returned list holds only the matched files, in archive order.
+				// The returned list holds only the matched file entries, in archive order; matched
+				// directory entries are created on disk but not listed.
 				list.add(file);
 			}
 		}
@@ -220,6 +225,21 @@
 			throw new ZipException("Entry is outside of the target dir: " + entryName);
 		}
 		return file;
+	}
+
+	/**
+	 * 创建解压所需的目录
+	 */
+	private static void makeDirectory(File dir, String entryName) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the directory appeared meanwhile, so the result is judged
+		// by isDirectory. A plain file in the way cannot become a directory and stops the
+		// extraction.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath() + " for entry: " + entryName);
+		}
 	}
 
 	public static Enumeration<?> entriesOf(File zipFile) throws ZipException, IOException {
